The history tests can only ever seed one old page, so nothing checks how several older entries from the same day are grouped under a caption. The list contents are also compared one row at a time in a hand-written loop, the delete test counts the remaining database rows without saying which ones survive, and the split-mode test only counts the second list's rows without comparing them. I want the seeding to take any number of old pages on the old day, and a case that covers two of them. I also want stricter checks on the surviving rows and on the second list.

Right now `history()` inserts exactly one row dated "2026-01-02" with name and title "http://old.example". It then opens "a.example" and "file:///videos/b.mp4" in ContentShellActivity and builds HistoryActivity. Every history test therefore works with the same fixed shape: one old day with one entry, and today with two entries, which gives five list rows. A day that holds more than one older page cannot be expressed. The grouping of captions over several entries is only exercised for today's two pages, and those come through the activity rather than through a controlled insert.

I want the seeding to be an option rather than a constant. The simplest form that keeps every existing call intact is an overload, `history(String... oldPages)`, which inserts each given page on the old day with its title equal to its address. This is the same convention the current comment describes for pages without a title. The no-argument `history()` stays and delegates with "http://old.example". So the four tests that use it today build exactly the same fixture, and the database helper that other tests share is not touched.

I considered changing `history()` itself to take varargs. A zero-argument call would then seed nothing, and the five-row expectations in the existing tests would quietly stop holding. I also considered a separate seeding method that tests call before `history()`. That splits a fixture that currently reads as one step, and it still needs the default row for the old tests. The overload keeps one entry point and makes the default explicit.

The old day's date appears in the insert and again as the expected caption. With more than one place needing it, I lift it into a constant `OLD_DAY` next to `today`. The literal "2026-01-02" then lives once, and the expected arrays read as "old day, its entries, today, its entries".

Comparing rows currently takes a count assertion followed by a loop that calls `row(list, i)` for each index. I add a `rows(ListView)` helper. It sizes an array from the adapter's count and fills it through `row()`, so it reads each row in exactly the way the single-row helper does. A caption row that is itself a TextView is read directly, and an entry row is read through its `url_tv` child. `assertArrayEquals` can then compare whole lists, and a failure reports the first differing index instead of stopping at an isolated mismatch. In `pagesShownAreListedByDay` I keep the explicit `assertEquals(5, ...)` count and replace only the loop. The check does not get weaker: the arrays must have equal length and equal elements, which is at least as strict as the old loop over the expected array.

The new case seeds "http://old.example" and "http://older.example". Today's code cannot build this. With the new overload the expected list is the old day's caption, both old pages, today's caption, "http://a.example" and "file:///videos/b.mp4". That is 1+2 + 1+2 = 6 rows, against 1+1 + 1+2 = 5 for the default seed. The case also confirms that the database holds four history rows. This pins down that two pages sharing a day produce one caption rather than one caption each. It also pins down that, within a day, entries keep the order they were stored in, just as a.example precedes b.mp4 today. That is probably how the adapter groups rows, since the existing expectation already relies on storage order within today.

The delete test clicks the delete control of row 3, which is "http://a.example". It then checks that the list shrinks to four rows with b.mp4 at position 3, and that `queryNumEntries` on history is 2. Its comment says the database keeps the old row and b.mp4, but the count alone would also pass if the wrong row were deleted from the table while the list looked right. I add `storedNames()`. It runs "select name from history order by rowid" through `rawQuery`, collects column 0 into a list, closes the cursor in a finally block, and returns an array. The delete test then asserts the names are exactly "http://old.example" and "file:///videos/b.mp4". Ordering by rowid keeps the result in insertion order without depending on any column the schema may or may not have. The table is an ordinary SQLite table, so rowid should exist. This query needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, so those imports join the file.

For the b.mp4 row, the stored name is probably the same address the list shows. The list shows "file:///videos/b.mp4" in `url_tv`, and for the seeded row the shown text and the stored name coincide. If ContentShellActivity stored a different name, the delete test's new assertion is the place that would expose it. That is the point of checking names rather than a count.

In split mode the test asserts that `history_copy` is visible and that `categoryList1` has five rows. The comment even says the second list repeats the first. A second list with five rows in a different order, or with captions where entries belong, would still pass. I keep the count assertion and add `assertArrayEquals(rows(first), rows(second))`. The comment is extended to say the lists match caption for caption and entry for entry, so it stays true.

Edge cases: `rows()` on a list with no adapter would throw. It is only called where the tests already require an adapter, and `deleteAllAsksFirst` keeps using `assertNull` on the adapters directly. Varargs with a single string behaves exactly like the old hard-coded insert, because each page is passed as both name and title with `OLD_DAY` as the time, matching the previous `new Object[] { "http://old.example", "http://old.example", "2026-01-02" }`. The explicit `Object[]` passed through `execSQL` is unchanged in form.

`database()` stays static, package-visible and identically defined, because another test obtains its database through it. Nothing here alters that method, the app's database name, or its version. `storedNames()` is private and only reads. No existing assertion is removed apart from the row-by-row loop, which `assertArrayEquals` replaces: the five-row count, the four-row count, the position-3 check, the two-entry count, the dialog behaviour and the finishing checks all remain, and each change adds a stricter comparison beside them.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,9 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
+    /** The day every seeded old page is stored on, and so the caption shown above them. */
+    private static final String OLD_DAY = "2026-01-02";
+
     static SQLiteDatabase database() {
         // Same database name and version as the app, so the test reads and changes the app's own
         // rows.
@@ -55,10 +62,20 @@
     }
 
     private HistoryActivity history() {
-        // Inserted directly because ContentShellActivity records only today's date; its title
+        return history("http://old.example");
+    }
+
+    /**
+     * Seeds each old page on OLD_DAY in the given order, then opens today's two pages and builds
+     * HistoryActivity.
+     */
+    private HistoryActivity history(String... oldPages) {
+        // Inserted directly because ContentShellActivity records only today's date; each title
         // equals its address, as the app stores it when a page has no title.
-        database().execSQL("insert into history(name, title, time) values(?, ?, ?)",
-                new Object[] { "http://old.example", "http://old.example", "2026-01-02" });
+        for (String page : oldPages) {
+            database().execSQL("insert into history(name, title, time) values(?, ?, ?)",
+                    new Object[] { page, page, OLD_DAY });
+        }
         browse("a.example");
         browse("file:///videos/b.mp4");
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -73,16 +90,49 @@
         return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.url_tv))).getText().toString();
     }
 
+    /** Reads every row of the list in order, each one the way row() reads it. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    /** The name of every history row in the database, in the order the rows were stored. */
+    private static String[] storedNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database().rawQuery("select name from history order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Test
     public void pagesShownAreListedByDay() {
         ListView list = (ListView) history().findViewById(R.id.categoryList);
         // Two days with one and two entries give 1+1 + 1+2 = 5 rows, each caption before its
         // entries and the older day first.
         assertEquals(5, list.getAdapter().getCount());
-        String[] rows = { "2026-01-02", "http://old.example", today, "http://a.example", "file:///videos/b.mp4" };
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(list, i));
-        }
+        String[] expected = { OLD_DAY, "http://old.example", today, "http://a.example", "file:///videos/b.mp4" };
+        assertArrayEquals(expected, rows(list));
+    }
+
+    @Test
+    public void oldPagesOfOneDayShareOneCaption() {
+        ListView list = (ListView) history("http://old.example", "http://older.example")
+                .findViewById(R.id.categoryList);
+        // Both old pages sit under a single caption in the order they were stored, giving
+        // 1+2 + 1+2 = 6 rows.
+        String[] expected = { OLD_DAY, "http://old.example", "http://older.example", today, "http://a.example",
+                "file:///videos/b.mp4" };
+        assertArrayEquals(expected, rows(list));
+        assertEquals(4, DatabaseUtils.queryNumEntries(database(), "history"));
     }
 
     @Test
@@ -94,6 +144,7 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("file:///videos/b.mp4", row(list, 3));
         assertEquals(2, DatabaseUtils.queryNumEntries(database(), "history"));
+        assertArrayEquals(new String[] { "http://old.example", "file:///videos/b.mp4" }, storedNames());
     }
 
     @Test
@@ -121,8 +172,10 @@
         ((ContentShellApplication) RuntimeEnvironment.getApplication()).setIsSplite(true);
         HistoryActivity activity = history();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_copy).getVisibility());
-        // The second list repeats the first one's 5 rows.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.categoryList1)).getAdapter().getCount());
+        // The second list repeats the first one's 5 rows, caption for caption and entry for entry.
+        ListView second = (ListView) activity.findViewById(R.id.categoryList1);
+        assertEquals(5, second.getAdapter().getCount());
+        assertArrayEquals(rows((ListView) activity.findViewById(R.id.categoryList)), rows(second));
         activity.findViewById(R.id.back_tv1).performClick();
         assertTrue(activity.isFinishing());
     }
